The timetable footer button is driven entirely by a remote config value, and when something goes wrong there is no trace of why. A failed fetch leaves the button silently inert. A config type other than registration or pay makes clicks do nothing, also silently. A malformed value crashes the screen, and the crash report does not say what the value was. A missing lections argument fails later, far from its cause. Developers need enough log output and crash-report context to tell these cases apart, without changing what users see.

Today the level 0 branch of onCreateView fetches the remote config and, only when the task succeeds, parses the "marketing_footer_box" string into a JsonObject and wires the button. Every path that does not end in a working button is silent. When the task fails, nothing runs: the comment above the isSuccessful check says so, and the button keeps its layout text with no listener. Inside the click listener, a buttonType that is neither "registration" nor "pay" leaves fragment as null and the method returns, again with no output.

The sharpest gap is the parse itself. Json.parse on a value that is not JSON, or asObject on a JSON value that is not an object, throws. Crashlytics records that crash, but the only context it has is the "fragment_name" key set at the top of the method. The report shows that this screen crashed, but not which config string caused it. Whoever reads it must guess what the server was serving at the time.

The lections list is similar. args.getParcelableArrayList("lections") can return null if the fragment is ever built without going through newInstance. That null goes straight into the ArrayAdapter, so the failure probably shows up later, when the list asks for its count, with nothing tying it back to the missing argument. Through newInstance the key is always set, since the LectionGroup model builds the fragment that way. Even so, a log line with the count and the level costs nothing and makes an empty timetable easy to tell apart from a missing one.

I add a TAG constant and import android.util.Log, the usual way this platform writes to logcat. Right after reading the config string, I store it in a Crashlytics custom key named after the config key and log it at debug level. Custom keys are attached to any later crash report, so a parse failure now carries the exact offending value. I chose this over catching the parse exception on purpose. Swallowing the crash would change behaviour, and this work is about visibility only.

For a failed fetch I add an else branch. It logs a warning with task.getException() and leaves a Crashlytics breadcrumb through log rather than recordException. Fetch failures are routine when the device is offline or throttled, and recording each one as a non-fatal would flood the dashboard. The breadcrumb is enough, because it shows up in any crash that follows in the same session. Log.w accepts a null throwable, so no guard is needed there. The breadcrumb message includes the exception only through string concatenation, which also handles null.

In the click listener, the fragment == null return now logs a warning with the type in quotes first. An empty type then shows up as '' instead of vanishing. I update the comment there, because "without effect" should now say that the effect is a warning and nothing else. The comment above the isSuccessful check also gets a short note that failures are logged. At the lections read, I set a "lections_count" custom key and log the count and level, or log an error when the list is null. The null still reaches the adapter exactly as before.

Some examples. With {"type":"pay"}, today the button gets an empty label and opens PayFormStepOneFragment. Afterwards it does exactly that, and the key holds {"type":"pay"}. With {"type":"promo","button_text":"Go"}, today a click does nothing and leaves no sign. Afterwards the same click logs "Unknown marketing footer type: 'promo'". With the value "not json", both versions crash in Json.parse, but the report now includes marketing_footer_box = "not json". An offline fetch today leaves no record at all, and afterwards produces a warning plus a breadcrumb.

A test should pin down that a config with an unknown type still leaves the click without effect and performs no fragment transaction. It should also check that the success path sets the same label, subtext and target as before. Log output itself is hard to assert on, so the main point is that nothing visible changes. The custom key names are new, so nothing on the server or in saved data depends on them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import ru.mivavik.agrikhno.model.Lection;
 
 public class TimeTableContentFragment extends ListFragment {
+
+    private static final String TAG = "TimeTableContent";
 
     public TimeTableContentFragment() {
     }
@@ -82,9 +85,13 @@
             firebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(getActivity(), task -> {
                         // On failure the button keeps the text from its layout and gets no click
-                        // listener, so pressing it does nothing.
+                        // listener, so pressing it does nothing; the failure is logged below.
                         if (task.isSuccessful()) {
                             String footerBoxStr = firebaseRemoteConfig.getString("marketing_footer_box");
+                            // Attached to any later crash report, so a value that does not parse
+                            // can be read from the report of the crash it causes.
+                            FirebaseCrashlytics.getInstance().setCustomKey("marketing_footer_box", footerBoxStr);
+                            Log.d(TAG, "marketing_footer_box: " + footerBoxStr);
 
                             // The value must be a JSON object with the keys type, button_text and
                             // box_text; a missing key becomes an empty string, so for example
@@ -106,8 +113,9 @@
                                     fragment = new PayFormStepOneFragment();
                                 }
                                 // Any type other than "registration" or "pay", including an empty
-                                // one, leaves the click without effect.
+                                // one, leaves the click without effect apart from a logged warning.
                                 if (fragment == null) {
+                                    Log.w(TAG, "Unknown marketing footer type: '" + buttonType + "'");
                                     return;
                                 }
                                 Bundle fragmentArgs = new Bundle();
@@ -122,6 +130,12 @@
                                         .replace(R.id.fragment_container, fragment)
                                         .commit();
                             });
+                        } else {
+                            // Fetch failures are routine offline, so they are left as a
+                            // breadcrumb for later crash reports rather than a non-fatal.
+                            Exception fetchError = task.getException();
+                            Log.w(TAG, "Remote config fetch failed, footer button keeps layout text", fetchError);
+                            FirebaseCrashlytics.getInstance().log("marketing_footer_box fetch failed: " + fetchError);
                         }
                     });
             listView.addFooterView(listFooter);
@@ -129,6 +143,13 @@
 
         // Read under the same key that newInstance writes; the list backs the adapter directly.
         ArrayList<Lection> lectionArrayList = args.getParcelableArrayList("lections");
+        if (lectionArrayList == null) {
+            Log.e(TAG, "No lections in arguments for level " + fragmentLevel);
+            FirebaseCrashlytics.getInstance().setCustomKey("lections_count", -1);
+        } else {
+            Log.d(TAG, "Showing " + lectionArrayList.size() + " lections for level " + fragmentLevel);
+            FirebaseCrashlytics.getInstance().setCustomKey("lections_count", lectionArrayList.size());
+        }
         TimeTableArrayAdapter adapter = new TimeTableArrayAdapter(getActivity(), R.layout.time_table_item, lectionArrayList);
 
         setListAdapter(adapter);
